On the self-selected quotes page, tapping the name heading steps through three sort states in a fixed order. Once a sort is active, the only way back to the default order is to keep tapping, reloading the list in an unwanted order on the way. With fewer than two rows the heading ignores taps, so an active sort cannot be cleared at all.

Let a long press on the heading return straight to the default order, whatever the row count. Holding the heading should then never count as a tap. Ordinary taps keep working as they do now.

The heading has a single gesture today: its click listener calls toggleSortType, which moves mSortType from 0 to 2, from 2 to 1 and from 1 back to 0, swaps the drawable and calls loadQuotes. The state with the sortstay icon, 0, is the default. A user who has just tapped into state 2 and wants the default back has to pass through state 1 first, which means one extra reload in an order nobody asked for. The isRapidTap check at the top of the method probably drops a second tap that comes too quickly, so this can take longer than two taps.

There is a second gap in the same method. Everything after the tap check sits behind getItemCount() >= 2. That is sensible for cycling, since sorting one row changes nothing, but it also means that a user who sorts and then cuts the list down to one row keeps an arrow on the heading that taps cannot remove. The sort stays in force and shows its effect again as soon as more rows arrive.

A long press on the same heading suits this best. It needs no new view or layout resource, it leaves the tap cycle alone, and it belongs to the control that already owns sorting. Changing the cycle so that it reaches 0 sooner would take one of the sorted states away or reorder what users are used to, so I leave the order 0, 2, 1, 0 untouched.

The long-press listener has to return true every time, even when there is nothing to reset. If it returned false, Android would still deliver a click when the finger lifts, and a user holding the heading in state 0 would end up in state 2, the opposite of what they wanted. The price is a small visible change: at present a long hold on the heading ends as an ordinary click and moves the cycle on, and from now on it does not. I think that is right for a gesture that means reset, but it should be stated openly.

The reset itself does nothing when the adapter is not there yet or when mSortType is already 0, which avoids a pointless reload. Otherwise it sets 0, refreshes the icon and reloads. I deliberately leave out the two-row condition, because the single-row case is one of the reasons for having it. I also leave out isRapidTap: a long press is slow by nature, and one made soon after a tap should still be honoured.

Both paths now need the same ending, icon then loadQuotes, so I put that in one shared method. The toggle currently sets the drawable by hand in each branch, while the class already has updateSortIcon for that purpose, so the branches can shrink to the state change alone. This relies on updateSortIcon choosing sortstay, sortdown and sortup for 0, 2 and 1 as the toggle does, which is worth confirming when reviewing. The reload call keeps the same four arguments and still happens after the state and icon are set. The adapter check inside the toggle can go, since the outer condition has already established it.

Take a list of five rows with mSortType at 2. Today a long hold acts as a click on release and leaves mSortType at 1 with the sortup icon; afterwards it goes to 0 with one reload. Take one row with mSortType at 1. Today neither a tap nor a hold does anything, because 1 >= 2 is false; afterwards a hold brings it to 0, while a tap is still ignored.

A test should pin down that long press from 2 and from 1 both land on 0 with one loadQuotes call, that long press at 0 makes no such call and does not turn into a click, and that it works with a single row. It should also check that three spaced taps from 0 still give 2, 1 and 0. QuoteFragment creates this fragment through newInstance and calls loadData on it, and neither signature changes.

@@ -44,7 +44,7 @@
 
     public QuoteListAdapter adapter;
     public LinearLayoutManager layoutManager;
-    public TextView selfNameView; // 自选名称栏
+    public TextView selfNameView; // 自选名称栏（点击切换排序，长按恢复默认排序）
 
     public static PrideVoFragment newInstance(String pageSize,boolean loadOnStart){
         PrideVoFragment fragment=new PrideVoFragment();
@@ -81,6 +81,13 @@
                 toggleSortType();
             }
         });
+        selfNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSortType();
+                return true;// 始终消费长按，避免松手后再触发点击切换排序
+            }
+        });
         layoutManager=new LinearLayoutManager(getActivity());
         productList.setLayoutManager(layoutManager);
         emptyIcon.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +244,9 @@
         }, 10);
     }
 
+    /**
+     * 循环切换排序方式（少于两行时不处理）
+     */
     public void toggleSortType(){
         if (TapGuard.isRapidTap()) {
             return;
@@ -244,19 +254,24 @@
         if (adapter!=null&&adapter.getItemCount() >= 2){
             if (GTConfig.instance().mSortType==0){
                 GTConfig.instance().mSortType=2;
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.theme_quote_sortdown,0);
             }else if (GTConfig.instance().mSortType==2){
                 GTConfig.instance().mSortType=1;
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.theme_quote_sortup,0);
             }else if (GTConfig.instance().mSortType==1){
                 GTConfig.instance().mSortType=0;
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.theme_quote_sortstay,0);
-            }
-            if (adapter!=null){
-                Handler mHandler = new Handler();
-                adapter.loadQuotes(GTConfig.instance().mSortType,mHandler,emptyLayout,productList);
-            }
-        }
+            }
+            applySortType();
+        }
+    }
+
+    /**
+     * 恢复默认排序（不限制行数，只剩一行时也可以取消排序）
+     */
+    public void resetSortType(){
+        if (adapter==null||GTConfig.instance().mSortType==0) {
+            return;
+        }
+        GTConfig.instance().mSortType=0;
+        applySortType();
     }
 
     /**
@@ -296,6 +311,15 @@
     }
 
     /**
+     * 按当前排序方式更新图标并重新加载列表（调用前需保证adapter不为空）
+     */
+    public final void applySortType() {
+        updateSortIcon();
+        Handler mHandler = new Handler();
+        adapter.loadQuotes(GTConfig.instance().mSortType, mHandler, emptyLayout, productList);
+    }
+
+    /**
      * 更新排序图标
      */
     public final void updateSortIcon() {
